Binding a row in the quick-reply dropdown repeats itself. Quick-reply rows and multi-select rows each carry their own copy of the steps that flatten the text to one line, and their own copy of the branches that restore the checkbox, layout and text style from the fragment's selected state. A fix to one copy can easily miss the other, leaving the two kinds of row looking or behaving differently. Each rule should exist once and serve both kinds of row. What users see, and when a recycled row is reset, must stay exactly as it is.

The binding code handles two kinds of fragment, and both go through the same two steps. Each takes the result of `ds.a`, turns it into a string, replaces newlines with spaces and trims it before handing it to the text view. Each also looks at `isSelected()` on its own fragment and, depending on that and on the current state of the checkbox, calls the private four-argument `a` with a style attribute and a boolean. The two copies agree today, but nothing keeps them in agreement.

The selection part is the more awkward one. The private method takes both `textAppearance` and `isChecked`, yet every call pairs true with `freshchatDropDownSelectedItemTextStyle` and false with `freshchatDropDownItemTextStyle`. The attribute therefore carries no information of its own, and the signature permits a mismatched pair that nobody wants. The comment explaining why an unchecked box is left alone sits only on the quick-reply copy, so someone reading the multi-select branch gets no hint that the same rule is deliberate there.

I want the decision and its effect in one private method, `applySelection`, taking the checkbox, the holder and the selected flag. It picks the style from the flag, so the mismatched pair can no longer be written. I pass a boolean rather than the fragment because the two branches hold differently typed variables, `qrbf` and `mscbf`, and I don't want to rely on a common type exposing `isSelected()`. The explanatory comment moves onto the method, where it covers both kinds of row.

The two original branches collapse into one condition: act when the fragment is selected or the box is currently checked. It is tempting to go further and always set everything from the flag, but that is not equivalent. For an unselected fragment with an unchecked box, the present code touches neither the layout's selected state nor `jZ`. Setting them unconditionally would clear a layout that happened to be selected while its box was not checked, which is a change in behaviour and doesn't belong in a cleanup.

Working through the cases: with a selected fragment and an unchecked box, the present code calls `a` with the selected style and true; the new condition holds through its first half, and the same three assignments happen with the same values. With an unselected fragment and a box still checked from an earlier row, the present `else if` passes the normal style and false; the new condition holds through `isChecked()` and sets false, false and the normal style. With both false, neither version does anything. The order of box, then layout, then `jZ` is kept as well, and in both branches this still runs before the new checked-change listener is attached.

For the text I add `setRowText`, which takes a plain string and does the newline replacement and the trim. The `ds.a(...)` calls stay at the call sites, because one is fed from `messageTextRenderer.mr()` and the other from a label, and I would rather not tie a shared method to whatever types `ds.a` accepts and returns. If `ds.a(labelText).toString()` yields "Track\norder ", both the present expression and the new method put "Track order" in the view. The `ds.c(labelText)` check keeps skipping labels before any text is set.

Nothing outside this class should notice. The method I am replacing is private, and the new ones are private too. I leave the neighbouring two-argument toggle alone: it flips a row in response to its current state instead of restoring it from a fragment, so folding it in would blur two different rules.

A test should bind both kinds of fragment through each of the three outcomes: selected, unselected over a checked box, and unselected over an unchecked box. It should check the checkbox, the layout's selected flag and the chosen style, and for the last case that the layout's selected flag is not written. A label with an inner newline and trailing space, tried on both kinds of row, would pin down the text rule.

@@ -188,19 +188,12 @@
       QuickReplyButtonFragment qrbf = (QuickReplyButtonFragment) fragment;
       com.freshchat.consumer.sdk.l.z messageTextRenderer = new com.freshchat.consumer.sdk.l.z(b);
       messageTextRenderer.b(qrbf);
-      textView.setText(ds.a(messageTextRenderer.mr()).toString().replace("\n", " ").trim());
+      setRowText(textView, ds.a(messageTextRenderer.mr()).toString());
       if (jT == QuickReplyOptions.DropdownType.SINGLE_SELECT) {
         com.freshchat.consumer.sdk.b.o.d(checkBox);
         e.c(holder).setOnClickListener(new ae(this, fragment));
       } else {
-        // A selected fragment checks the box and uses the selected style. A reused box that is
-        // still checked for an unselected fragment is cleared. An unchecked box for an unselected
-        // fragment is left as it is.
-        if (qrbf.isSelected()) {
-          a(checkBox, holder, R.attr.freshchatDropDownSelectedItemTextStyle, true);
-        } else if (checkBox.isChecked()) {
-          a(checkBox, holder, R.attr.freshchatDropDownItemTextStyle, false);
-        }
+        applySelection(checkBox, holder, qrbf.isSelected());
         checkBox.setOnCheckedChangeListener(new af(this, fragment, holder));
         e.c(holder).setOnClickListener(new ag(this, holder, checkBox));
       }
@@ -216,15 +209,11 @@
             if (ds.c(labelText)) {
               continue;
             }
-            textView.setText(ds.a(labelText).toString().replace("\n", " ").trim());
+            setRowText(textView, ds.a(labelText).toString());
           }
         }
       }
-      if (mscbf.isSelected()) {
-        a(checkBox, holder, R.attr.freshchatDropDownSelectedItemTextStyle, true);
-      } else if (checkBox.isChecked()) {
-        a(checkBox, holder, R.attr.freshchatDropDownItemTextStyle, false);
-      }
+      applySelection(checkBox, holder, mscbf.isSelected());
       checkBox.setOnCheckedChangeListener(new ah(this, fragment, holder));
       e.c(holder).setOnClickListener(new ai(this, holder, checkBox));
     }
@@ -239,13 +228,26 @@
   }
 
   /**
+   * Shows the text on a single line, without leading or trailing whitespace.
+   */
+  private void setRowText(TextView textView, String text) {
+    textView.setText(text.replace("\n", " ").trim());
+  }
+
+  /**
    * Keeps the box, the row layout's selected state and jZ in step; jZ only takes effect because
-   * the style is applied at the end of a(e,int).
-   */
-  private void a(CheckBox checkBox, e holder, int textAppearance, boolean isChecked) {
-    checkBox.setChecked(isChecked);
-    e.d(holder).setSelected(isChecked);
-    jZ = textAppearance;
+   * the style is applied at the end of a(e,int). A selected fragment checks the box and uses the
+   * selected style. A reused box that is still checked for an unselected fragment is cleared. An
+   * unchecked box for an unselected fragment is left as it is.
+   */
+  private void applySelection(CheckBox checkBox, e holder, boolean isSelected) {
+    if (isSelected || checkBox.isChecked()) {
+      checkBox.setChecked(isSelected);
+      e.d(holder).setSelected(isSelected);
+      jZ = isSelected
+          ? R.attr.freshchatDropDownSelectedItemTextStyle
+          : R.attr.freshchatDropDownItemTextStyle;
+    }
   }
 
   /**
